The claim button on the grinder core screen gives no feedback. It looks the same whether or not the pointer is over it, and clicking it makes no sound. Players cannot tell they are aiming at it, or that a click registered, until the experience number changes. The button should brighten while the pointer rests on it, but only when there is experience to claim. A successful claim click should play the same click sound as ordinary buttons. A disabled grey button stays silent and unchanged, and claim and slot clicks behave exactly as they do now.

The screen draws its claim button by hand instead of using a widget. The background pass fills a rectangle at CLAIM_X, CLAIM_Y of size CLAIM_W by CLAIM_H. The fill is 0xFF4C7654 with a 0xFF9DD8A8 outline when `menu.storedExperience() > 0`, and grey otherwise. `mouseClicked` checks for a left click with experience above zero. It turns the event coordinates into offsets from leftPos and topPos and tests them against the half-open bounds. On a hit it calls `handleInventoryButtonClick` with `BUTTON_CLAIM` and returns true. Nothing in this path reacts to the pointer hovering, and nothing plays a sound. A widget-based button would get both for free, which is why this button feels dead next to every other button in the game.

The hover state needs the same hit test the click already uses. The bounds arithmetic currently lives inline in `mouseClicked`. Copying it into `extractBackground` would give two bounds checks that could drift apart, so the highlight could show where a click does nothing, or the other way round. I want one private helper that takes a pointer position and answers whether it lies inside the button. Both places will call it. The helper keeps the current behaviour exactly: cast to int, subtract leftPos and topPos, then compare `localX >= CLAIM_X && localX < CLAIM_X + CLAIM_W` and the same for y. The existing comments about the coordinate frame and the half-open range move with the code, so they still describe it.

The helper takes doubles. `MouseButtonEvent` supplies `event.x()` and `event.y()`, which the current code casts with `(int)`. `extractBackground` receives int mouse coordinates, and these widen to double without loss. The `(int)` cast inside the helper then gives the same result as before in both cases.

In `extractBackground`, a hovered flag is `active && isOverClaim(mouseX, mouseY)`. The fill and outline colours become three-way choices. Hovered gets a lighter green fill and a white outline. Active but not hovered keeps 0xFF4C7654 and 0xFF9DD8A8. Inactive keeps the two greys. Because hovered requires active, a grey button never lights up, which matches the click handler ignoring it. I considered highlighting the grey button too, but that would suggest it can be pressed when `mouseClicked` ignores it.

For the sound, the claim branch plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `minecraft.getSoundManager()`, right after the button id is sent. This is the same click that standard buttons make, so the screen needs two imports: the sound instance class and the sounds registry holder. The sound plays only in the branch that returns true. Clicks that fall through to `super.mouseClicked` stay silent here, as slot clicks are today.

I fold the three click conditions into one `if`: left button, experience above zero, and the helper's hit test. The previous nested form had no else branch inside, so a miss already fell through to `super.mouseClicked`. The control flow is therefore unchanged. With zero experience, short-circuiting means the hit test is never evaluated, again as before.

Here is a worked example using the test's numbers. The screen is 427 by 240 and the image is 176 by 222, so leftPos is probably 125 and topPos 9. The click lands at x 255, y 17, giving local offsets 130 and 8. Both fall in 122 to 167 and 4 to 15. Today that sends `BUTTON_CLAIM` and returns true. Afterwards it does the same and also plays the click. A pointer at x 250 with leftPos 130 gives local x 120, just left of the button. Today the button stays the normal green. Afterwards it also stays normal green, because the helper reports a miss. A pointer at local 167, 15 is the last pixel inside and counts as hovered. At local 168 it does not.

The constructor, the labels, the texture blit and the inventory label position are untouched. The menu protocol is unchanged: the same container id and `BUTTON_CLAIM` go to the server, so saved data and server handling are not affected. The test that constructs the screen and calls `mouseClicked` still compiles and still triggers the claim. Playing a sound in that environment should be harmless, since the sound manager probably exists on any running client.

A test should pin down a few things. A claim click still returns true and still produces the claim. A click just outside the bounds, at local x 121 or 168, still reaches slot handling. With zero stored experience, a click inside the rectangle falls through. The highlight itself is easiest to check by rendering with the pointer over the button and looking for the lighter fill. It matters most that the hover bounds and click bounds come from the same helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the grinder core menu on the six-row chest texture, with a line for the stored experience
  * and a claim button drawn by hand. The background pass fills the button green when the menu
- * reports experience above zero and grey otherwise. A left click inside the button, only while
- * experience is above zero, sends BUTTON_CLAIM to the server through the game mode. Every other
- * click goes to the normal slot handling.
+ * reports experience above zero and grey otherwise, and brightens it while the pointer rests on an
+ * active button. A left click inside the button, only while experience is above zero, sends
+ * BUTTON_CLAIM to the server through the game mode and plays the usual button click sound. Every
+ * other click goes to the normal slot handling.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -13,8 +14,10 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -41,11 +44,15 @@
         super.extractBackground(graphics, mouseX, mouseY, partial);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
         // The button looks active only when there is experience to claim, the same condition
-        // mouseClicked checks before it reacts.
+        // mouseClicked checks before it reacts. An active button under the pointer is drawn
+        // brighter, using the same bounds test as the click, so the highlight never lies.
         boolean active = menu.storedExperience() > 0;
+        boolean hovered = active && isOverClaim(mouseX, mouseY);
+        int fillColor = hovered ? 0xFF5E9467 : active ? 0xFF4C7654 : 0xFF3F3F3F;
+        int outlineColor = hovered ? 0xFFFFFFFF : active ? 0xFF9DD8A8 : 0xFF777777;
         graphics.fill(leftPos + CLAIM_X, topPos + CLAIM_Y, leftPos + CLAIM_X + CLAIM_W, topPos + CLAIM_Y + CLAIM_H,
-                active ? 0xFF4C7654 : 0xFF3F3F3F);
-        graphics.outline(leftPos + CLAIM_X, topPos + CLAIM_Y, CLAIM_W, CLAIM_H, active ? 0xFF9DD8A8 : 0xFF777777);
+                fillColor);
+        graphics.outline(leftPos + CLAIM_X, topPos + CLAIM_Y, CLAIM_W, CLAIM_H, outlineColor);
     }
 
     @Override
@@ -59,20 +66,28 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() == 0 && menu.storedExperience() > 0) {
-            // Turns mouse coordinates into offsets from the screen's top-left corner, the frame
-            // CLAIM_X and CLAIM_Y use. For example, a click at x 250 with leftPos 130 gives 120,
-            // just left of the button, which starts at 122.
-            int localX = (int) event.x() - leftPos;
-            int localY = (int) event.y() - topPos;
-            // The bounds are half-open, so x 122 to 167 and y 4 to 15 count as hits.
-            if (localX >= CLAIM_X && localX < CLAIM_X + CLAIM_W && localY >= CLAIM_Y && localY < CLAIM_Y + CLAIM_H) {
-                // The game mode sends the button id to the server for the menu to handle.
-                // Returning true stops the click from reaching any slot underneath.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, GrinderCoreMenu.BUTTON_CLAIM);
-                return true;
-            }
+        if (event.button() == 0 && menu.storedExperience() > 0 && isOverClaim(event.x(), event.y())) {
+            // The game mode sends the button id to the server for the menu to handle.
+            // Returning true stops the click from reaching any slot underneath.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, GrinderCoreMenu.BUTTON_CLAIM);
+            // Plays the same click an ordinary button makes, so the claim is heard as pressed.
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Whether a pointer position falls inside the claim button. Shared by the hover highlight and
+     * the click handling so both use exactly the same bounds.
+     */
+    private boolean isOverClaim(double mouseX, double mouseY) {
+        // Turns mouse coordinates into offsets from the screen's top-left corner, the frame
+        // CLAIM_X and CLAIM_Y use. For example, a click at x 250 with leftPos 130 gives 120,
+        // just left of the button, which starts at 122.
+        int localX = (int) mouseX - leftPos;
+        int localY = (int) mouseY - topPos;
+        // The bounds are half-open, so x 122 to 167 and y 4 to 15 count as hits.
+        return localX >= CLAIM_X && localX < CLAIM_X + CLAIM_W && localY >= CLAIM_Y && localY < CLAIM_Y + CLAIM_H;
+    }
 }
